Setting the display name can leave the login screen without a usable error. A reply that says it failed but has an empty or missing message leads to an error area with nothing in it. A reply that succeeds at the transport level but has no parsed body makes the listener crash before any signal is sent, so the screen waits forever. The text from a failed attempt also lingers into the next one. Every failure should reach the UI as FAILED with a meaningful message, and each new attempt should start clean.

Today `perfectName` checks connectivity and either fails at once with the no-network text or builds a `PerfectQuery` and sends it. The listener has three paths. Transport success with `resp.result` true sends FINISHED. Transport success with `resp.result` false copies `resp.msg` into the error message and sends FAILED. Transport failure maps `request.getErrorCode()` through `NetError.fromCode` and sends FAILED. The login screen shows `getErrorMessage()` in its error area when a signal comes from this view model, so whatever sits in `errorMessage` at FAILED time is what the user reads.

The first weakness is the result-false path. It trusts `resp.msg` without checking it. A server that reports failure with an empty `msg`, or leaves the field out so the parser gives null, produces a FAILED signal with an empty or null message. The user sees an error area open with no text in it. The reply still carries `resp.code`, and the file already has a way to turn a code into text: `NetError.fromCode`, used on the transport-failure path.

The second weakness is the success path when `request.getResp()` returns null. The code reads `resp.result` straight away. If the body could not be parsed, and the routine probably leaves the response null in that case, the listener throws a NullPointerException. Neither FINISHED nor FAILED goes out, and the caller has no other way to learn that the request ended. A view model whose whole contract is to end in one of those two signals should never end in neither.

The third weakness is smaller. `errorMessage` is never reset. A failed attempt followed by a successful one leaves the old text in place. Any later read, or any UI that shows the field outside a FAILED signal, gets stale text.

I will route every failure through one private method, `failWith`, which sets the message and then sends FAILED. Today three places repeat that pair, and the rule that the message is set before FAILED lives only in comments. With a single method the order cannot drift, and the three failure causes share one exit. The offline branch, the result-false branch, the transport-failure branch and the new null-body branch all use it. Signal names and their order relative to the message stay exactly as they are.

For the result-false branch, a second private method, `describeServerFailure`, picks the text. It returns `resp.msg` unchanged when it holds anything other than whitespace. Otherwise it returns `NetError.fromCode(resp.code + "")`. I return the server's text untouched rather than trimmed, so messages that display fine today read the same afterwards. Whitespace-only counts as blank, because a message of a few spaces looks empty on screen. I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the platform, which needs an `android.text.TextUtils` import. The null check comes first, so `getTrimmedLength` never sees null.

One alternative is to fall back to the transport error code, `request.getErrorCode()`, as the other branch does. On a transport success that code is probably zero or meaningless, while `resp.code` is what the server actually said about this failure. Another alternative is a new generic string resource. That would mean a resource entry outside this class, and the code-based text is more specific anyway. Whether `NetError` knows the server's business codes, and not only transport codes, still has to be checked. If it does not, the fallback is probably still no worse than today's empty text.

For a null body I use `NetError.fromCode(request.getErrorCode() + "")`, the same mapping the failure branch uses. A body that cannot be parsed is closer to a transport problem than to a server decision. There is no `resp.code` to consult in that case, so the request's own code is the only information left.

Clearing happens at the top of `perfectName` with `setErrorMessage(null)`, before the connectivity check. Both the offline path and the request path then start from a clean state. The login screen reads the message only after FAILED, and every FAILED is now preceded by `failWith` setting it. That caller therefore gets exactly what it gets today in each existing case, and a sensible text in the new cases. I also correct the success log line, which says "activeByMobile" in a method about names and would mislead anyone reading the logs. The class comment, the `perfectName` comment, the result-false comment and the `Response` type get short updates so they describe the new guarantees truthfully.

Some examples. Take a reply with result false, msg "Name already used", and code 3. Today the user sees "Name already used", and afterwards the text is the same. Take a reply with result false, msg "", and code 3. Today the message is "" and the error area is blank. Afterwards the message is whatever `NetError.fromCode("3")` gives. Take a transport success whose body parsed to null. Today the listener throws and no signal is sent. Afterwards FAILED goes out with `NetError.fromCode` of the request's error code. Take a success after an earlier failure. Today `getErrorMessage()` still returns the old text. Afterwards it returns null.

There are edge cases. A msg of only spaces is treated as empty. A null msg is also treated as empty. If `NetError.fromCode` itself returns null for an unknown code, the message ends up null, which is no worse than today and is left for `NetError` to handle. The offline check still runs before any request is built, so no query is created while disconnected.

A test should pin these cases down: FAILED carries the server text when msg is non-blank and the code text when msg is empty, null or whitespace; a null response yields FAILED instead of an exception; a successful attempt after a failed one leaves `getErrorMessage()` null; and the offline path still reports the no-network string.

@@ -1,6 +1,7 @@
 package com.norrovan.csp.customer.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norrovan.app.Application;
 import com.norrovan.core.Message;
@@ -15,7 +16,8 @@
 
 /**
  * Sets the user's display name with one request; the outcome reaches the UI only through FAILED or
- * FINISHED signals.
+ * FINISHED signals. Every FAILED signal is preceded by setting the error message, and each new
+ * attempt clears the message left by the previous one.
  */
 public class PerfectUserViewModel extends OnceViewModel {
     private Context context;
@@ -35,12 +37,12 @@
 
     /**
      * Connectivity is checked here so no request is built while offline; the no-network text is
-     * set before FAILED.
+     * set before FAILED. Any error message from an earlier attempt is cleared first.
      */
     public void perfectName(String name) {
+        setErrorMessage(null);
         if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
-            setErrorMessage(context.getString(R.string.no_net_error));
-            sendUISignal("signal.ViewModel.FAILED");
+            failWith(context.getString(R.string.no_net_error));
         } else {
             requestPerfectName(name);
         }
@@ -59,22 +61,44 @@
             public void process(Message message) {
                 if (message.isSucceed()) {
                     PerfectQuery.Response resp = request.getResp();
-                    // A succeeded transport can still carry result false; the server's msg is then
-                    // shown as the error.
-                    if (resp.result) {
+                    // A succeeded transport may still yield no parsed body; that is reported with
+                    // the request's error code instead of breaking the listener.
+                    if (resp == null) {
+                        failWith(NetError.fromCode(request.getErrorCode() + ""));
+                    } else if (resp.result) {
                         sendUISignal("signal.ViewModel.FINISHED");
-                        Log.d("PerfectUserViewModel", "activeByMobile --> success ");
+                        Log.d("PerfectUserViewModel", "perfectName --> success ");
                     } else {
-                        setErrorMessage(resp.msg);
-                        sendUISignal("signal.ViewModel.FAILED");
+                        // A succeeded transport can still carry result false; the server's msg is
+                        // shown as the error, or the text for its code when msg is blank.
+                        failWith(describeServerFailure(resp));
                     }
                 } else if (message.isFailed()) {
-                    setErrorMessage(NetError.fromCode(request.getErrorCode() + ""));
-                    sendUISignal("signal.ViewModel.FAILED");
+                    failWith(NetError.fromCode(request.getErrorCode() + ""));
                 }
             }
         });
         query.send();
+    }
+
+    /**
+     * Stores the message and then raises FAILED, so the UI never reads a stale text for this
+     * failure.
+     */
+    private void failWith(String message) {
+        setErrorMessage(message);
+        sendUISignal("signal.ViewModel.FAILED");
+    }
+
+    /**
+     * A result-false reply is described by its own msg when that holds more than whitespace; a
+     * null or blank msg falls back to the text NetError gives for the reply's code.
+     */
+    private String describeServerFailure(PerfectQuery.Response resp) {
+        if (!TextUtils.isEmpty(resp.msg) && TextUtils.getTrimmedLength(resp.msg) > 0) {
+            return resp.msg;
+        }
+        return NetError.fromCode(resp.code + "");
     }
 
     /**
@@ -88,6 +112,10 @@
             public String name;
         }
 
+        /**
+         * msg may be null or blank on a result-false reply; code is then used to describe the
+         * failure.
+         */
         public static class Response {
             public int code;
             public String msg;
